The dim layer behind the choice menu can only be switched on or off. Screens that need a lighter or differently tinted backdrop have no way to set its colour. Tapping the layer also always notifies the callback and closes the popup, so a menu that must stay open until an item is picked cannot be built. The builder should let callers choose the dim colour and decide whether a tap on the layer closes the menu. Today's defaults and the existing setters must behave exactly as they do now.

Right now `createContentView` does only one thing with the layer's look. When `showShadow` is false it calls `setBackgroundColor(0)` on `getLayerLayout()`, which makes the layer fully transparent. When `showShadow` is true it leaves whatever background the menu view gives the layer. That is the whole range of control: the default dim or nothing. The click listener on the layer is fixed as well. It calls `callback.dismiss()` when a callback exists, then `getPopupWindow().dismiss()` when a window exists, and nothing can turn that off.

Both limits are real gaps for a builder whose job is to configure this popup. The callers chain `setShowShadow(false)` and `setColumnCount(4)` onto the builder, so the design expects the look and behaviour to be set through chained setters. The layer's colour and tap behaviour are the two properties of this popup that no setter reaches.

I'll add two setters in the style the class already uses. Each one assigns a field and returns `this` for chaining. One sets a dim colour and the other decides whether a tap on the layer closes the popup. I'll keep `showShadow` as the master switch. If shadows are off, the layer stays transparent even when a colour was set. That keeps `setShowShadow(false)` meaning exactly what it means today, and the order of setter calls does not matter. I'll mark whether a colour was ever set with its own boolean rather than a sentinel colour value. Every int, 0 included, is a valid ARGB colour, so a sentinel would block one real colour. A nullable `Integer` would work but sits oddly beside the primitive fields here.

The other route would be to make `setShowShadow` take a colour, or to overload it. That would change or crowd a method callers already use with a boolean, and it would mix "whether" with "what". Keeping a separate colour setter leaves all current call sites untouched.

For the tap behaviour, I won't drop the listener when dismissal is disabled. Keeping the listener means the layer still takes the touch, so a tap does not fall through to whatever lies under it. The listener simply returns early. I'll read the flag into a final local before creating the listener rather than reading the field at click time. This matches the class's rule, stated on `setColumnCount`, that settings are read while the content view is built, so a later setter call does not change a menu that already exists. The early return goes inside the existing `isSupported` check, so a patched replacement still takes priority as it does now.

The header comment describes an "optional dim layer" and needs to mention the new colour and tap options. The comment above the colour-0 branch needs widening to cover the custom colour branch. The comment on the click listener must no longer claim that a tap always notifies and dismisses.

Take a default builder, as the first caller uses today. `customShadowColor` is false and `dismissOnLayerClick` is true. The layer keeps its built-in background, and a tap calls `callback.dismiss()` and then closes the window, exactly as now. With `setShadowColor(0x66000000)` and shadows left on, the layer background becomes `0x66000000`. With `setShowShadow(false).setShadowColor(0x66000000)`, the first branch still wins and the background is 0, just as `setShowShadow(false)` alone gives today. With `setDismissOnLayerClick(false)`, a tap on the layer calls neither `callback.dismiss()` nor the window's `dismiss()`, and the menu stays open. It can still close through item selection when auto-dismiss applies, probably handled inside the menu view.

One edge case is a caller that disables layer dismissal and also passes `false` to `setAutoDismiss`. That menu then has no tap-based way to close and relies on the caller dismissing it through code. I'll note this in the setter's comment instead of forbidding it, because some flows want exactly that. A colour of 0 passed to `setShadowColor` is allowed and gives a transparent layer while `showShadow` stays true. That matches the plain meaning of the value.

A test should pin down four things. The layer background equals the given colour when shadows are on and a colour is set. It is 0 when shadows are off, whichever order the setters were called in. It is untouched when no colour was set. A click on the layer with dismissal disabled leaves the popup showing and never calls the callback's `dismiss`, while the default still does both. The test should also build a menu, call the setter afterwards, and check that the built menu keeps its original tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup whose content is a choice menu with a set column count, optional dim layer and
- * auto-dismiss flag, using the base popup's context, anchor, callback and items. Each build and
+ * Builds a popup whose content is a choice menu with a set column count, an optional dim layer
+ * with a configurable colour and tap-to-dismiss behaviour, and an auto-dismiss flag, using the
+ * base popup's context, anchor, callback and items. Each build and
  * click path first asks the patch proxy for a replacement implementation and uses its result when
  * one is supported. Setters return the builder for chaining.
  */
@@ -20,6 +21,11 @@
     private int columnCount = 3;
     /** Whether the dim layer shows behind the menu (on by default). */
     private boolean showShadow = true;
+    /** Colour of the dim layer; only applied once set and while the layer is shown. */
+    private int shadowColor;
+    private boolean customShadowColor = false;
+    /** Whether tapping the dim layer closes the popup (on by default). */
+    private boolean dismissOnLayerClick = true;
 
     public ChoiceMenuBuilder(Context context) {
         this(context, -1, -2);
@@ -42,18 +48,26 @@
         choiceMenuView.setBindViewCallBack(null);
         choiceMenuView.addItems(items);
         // Setting the layer background to color 0, which is fully transparent, hides the dim layer
-        // when shadows are turned off.
+        // when shadows are turned off; otherwise a custom colour, if one was set, replaces the
+        // layer's default background.
         if (!showShadow) {
             choiceMenuView.getLayerLayout().setBackgroundColor(0);
+        } else if (customShadowColor) {
+            choiceMenuView.getLayerLayout().setBackgroundColor(shadowColor);
         }
-        // Tapping the layer notifies the menu callback and then dismisses the popup window, with
-        // each step null-checked because either may be absent.
+        // Unless layer dismissal is turned off, tapping the layer notifies the menu callback and
+        // then dismisses the popup window, with each step null-checked because either may be
+        // absent. The listener stays in place either way so taps do not reach views underneath.
+        final boolean dismissOnClick = dismissOnLayerClick;
         choiceMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24069, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (!dismissOnClick) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.dismiss();
                     }
@@ -84,4 +98,25 @@
         this.autoDismiss = autoDismiss;
         return this;
     }
+
+    /**
+     * Sets the colour of the dim layer. Ignored while shadows are turned off, so
+     * {@link #setShowShadow(boolean)} with false still gives a transparent layer whatever the
+     * call order. Read only while the content view is built.
+     */
+    public ChoiceMenuBuilder setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.customShadowColor = true;
+        return this;
+    }
+
+    /**
+     * Sets whether tapping the dim layer notifies the callback and closes the popup. When false,
+     * such taps are swallowed and the menu stays open; combined with auto-dismiss turned off, the
+     * popup then has to be dismissed from code. Read only while the content view is built.
+     */
+    public ChoiceMenuBuilder setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
 }
